The code in AbstractCollection that tells listeners about changes is harder to follow than it should be. Replacing, adding and removing each build their own event around a bare number, and only a comment in one of them says what the numbers mean. The check for a missing list is written out twice, listeners are cast on every call, and the comment on listener order states the reverse of what happens. Make each event kind readable where it is raised, remove the repetition and correct that comment. Event numbers, order, ignored duplicates and behaviour without a list must all stay the same.

The three methods that change the list all end the same way: they construct a CollectionEvent with this, a number and the object, and hand it to invoke. The number is the only part that differs, and it is a bare literal. The key to it is a comment inside setObject, which says that 0 is replacement and that addObject sends 1 and removeObject 2. Someone reading removeObject has to find a remark in another method to learn what its 2 stands for.

That comment is also fragile, because it describes two other methods from a distance. If one of them changed, nothing near the change would point back to it. The meaning of each number belongs to the number itself, so I want one named constant per kind, each documented with when it is sent and what the event carries. The comment in setObject then has no job left and can go.

I make the constants protected rather than private. VPConfigurationCollection extends this class and raises its own add event with a literal 1, so it has the same readability problem and could use the name later. I leave it alone for now: it passes the same int and keeps working. The values have to stay 0, 1 and 2, since listeners probably compare against those numbers. CollectionEvent may have names of its own for the kinds; that is worth checking, but the values here would be the same in any case.

With the kinds named, the repeated construction can live in one small private method, fire, that takes a kind and an object and calls invoke. I keep invoke exactly as it is declared, protected and taking a finished CollectionEvent, because the subclass builds an event and passes it in. Folding construction into invoke itself would change that signature and break the subclass. Going through invoke also means that a subclass which overrides it still receives every event raised here.

Making fire private is deliberate too. A private method can neither be overridden by accident nor collide with a method of the same name in a subclass. The same holds for the small question about the list described next. Only the constants become part of what subclasses can use, and they are harmless there.

The second repetition is the null test on m_objects. removeObject uses it to do nothing when there is no list, and getChildCount uses it to answer 0. Both ask whether this collection holds a list at all, so I give that question one name, hasList. It is false before setObject runs, and false again after setObject(null), because the field is simply assigned whatever is passed.

It is tempting to have addObject ask the same question, but I do not. Today addObject calls contains on m_objects directly, so adding before any list is set throws a NullPointerException. Quietly ignoring that call would hide a mistake in the calling code and would be a change of behaviour, not a tidy-up. Creating a list on demand would be an even bigger change. So addObject keeps its direct access and its failure.

For both addObject and removeObject I turn the wrapping condition into an early return. Each method then states its exception first and reads straight down to the change and its announcement. The remark that duplicates are ignored without an event still sits directly above the test it explains, and the remark that removal is announced even for an absent object stays next to the remove call.

Some values make the equivalence concrete. With a list holding A and B, adding C today finds contains false, appends C and sends kind 1 with C; under the new shape the early return is not taken, C is appended and EVENT_ADDED, which is 1, goes out with C. Adding B finds contains true, so both versions leave the list alone and send nothing. Removing C from the list of A and B changes nothing in the list, yet both versions send kind 2 with C. With no list set, removing anything returns silently and the child count is 0, before and after.

invoke has its own awkwardness. It stores the listeners as EventListener[] and casts each element inside the loop, although getListeners builds an array of the class it is asked for. Typing the array once as ICollectionEventListener[] makes the loop body a plain call and leaves the java.util.EventListener import with no use. I keep an explicit cast on the array: this code is written with raw types, and the cast compiles whether getListeners is declared with generics or returns the plain listener array.

The comment in that loop is wrong. EventListenerList.getListeners walks its internal storage from the end, so the most recently registered listener comes first in the result. If L1 registers and then L2, the array is L2, L1. The loop begins at index 1, so L1 hears the event first and L2 second. Listeners are therefore called in the order they registered, not newest first as the comment claims. I correct the wording and keep the backward loop, because a forward loop would reverse the order that listeners get now.

That is also why I do not switch to a simpler forward loop while I am here. Someone trusting the old comment could assume that either direction is a matter of taste, or flip it to get the order they believe is right. With the comment corrected, the reason for counting down is clear on the spot. Nested changes are unaffected as well, since the array is still fetched once per event before the first listener is called.

A test should pin behaviour more than structure. It should register two recording listeners and check that setObject, a fresh addObject and a removeObject deliver kinds 0, 1 and 2 with the right object, first registered listener first. It should also check that a duplicate add is silent, that removing an absent object still sends 2, that removing without a list sends nothing, that the count is then 0, and that adding without a list still throws. Every one of those checks should hold equally for the code as it stands today, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
-import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,6 +15,24 @@
 
 class AbstractCollection implements ICollectionEvent, IObjectCollection
 {
+	/**
+	 * Event kind sent when setObject replaces the whole list. The event carries the new list.
+	 * Listeners see the numbers of the event kinds, so the values must not change.
+	 */
+	protected static final int EVENT_REPLACED = 0;
+
+	/**
+	 * Event kind sent when addObject has put an object into the list. The event carries that
+	 * object.
+	 */
+	protected static final int EVENT_ADDED = 1;
+
+	/**
+	 * Event kind sent when removeObject has been applied to the list. The event carries the
+	 * object that was to be removed.
+	 */
+	protected static final int EVENT_REMOVED = 2;
+
 	/**
 	 * Element class, used for the folder icon and returned by getType.
 	 */
@@ -32,28 +49,27 @@
 	public void setObject(Object object)
 	{
 		m_objects = (List)object;
-		// Event kind 0 marks replacement of the whole list; addObject sends 1 and removeObject 2.
-		invoke(new CollectionEvent(this, 0, object));
+		fire(EVENT_REPLACED, object);
 	}
 
 	public void addObject(Object object)
 	{
 		// Duplicates, judged by equals, are ignored silently with no event.
-		if (!m_objects.contains(object))
-		{
-			m_objects.add(object);
-			invoke(new CollectionEvent(this, 1, object));
-		}
+		if (m_objects.contains(object))
+			return;
+
+		m_objects.add(object);
+		fire(EVENT_ADDED, object);
 	}
 
 	public void removeObject(Object object)
 	{
-		if (m_objects != null)
-		{
-			// The remove event is fired even when the object was not in the list.
-			m_objects.remove(object);
-			invoke(new CollectionEvent(this, 2, object));
-		}
+		if (!hasList())
+			return;
+
+		// The remove event is fired even when the object was not in the list.
+		m_objects.remove(object);
+		fire(EVENT_REMOVED, object);
 	}
 
 	public Object getObject()
@@ -79,7 +95,16 @@
 	public int getChildCount()
 	{
 		// Zero until setObject has supplied a list.
-		return m_objects != null ? m_objects.size() : 0;
+		return hasList() ? m_objects.size() : 0;
+	}
+
+	/**
+	 * Tells whether there is a list to work on. False before setObject is called, and after it
+	 * is called with null.
+	 */
+	private boolean hasList()
+	{
+		return m_objects != null;
 	}
 
 	public List getChildren()
@@ -107,13 +132,25 @@
 		m_listeners.remove(ICollectionEventListener.class, listener);
 	}
 
+	/**
+	 * Builds an event of the given kind about the given object and passes it to invoke.
+	 */
+	private void fire(int kind, Object object)
+	{
+		invoke(new CollectionEvent(this, kind, object));
+	}
+
+	/**
+	 * Passes the event to every registered listener, in the order they were registered.
+	 */
 	protected void invoke(CollectionEvent event)
 	{
-		EventListener[] listeners = m_listeners.getListeners(ICollectionEventListener.class);
-		// Listeners are called newest first, since EventListenerList returns them in the order
-		// they were added.
+		ICollectionEventListener[] listeners =
+			(ICollectionEventListener[])m_listeners.getListeners(ICollectionEventListener.class);
+		// EventListenerList returns the newest listener first, so the array is walked from its
+		// end to reach the oldest one first.
 		for (int i = listeners.length - 1; i >= 0; i--)
-			((ICollectionEventListener)listeners[i]).onCollectionEvent(event);	
+			listeners[i].onCollectionEvent(event);
 	}
 	
 	public void setOwnerObjectName (String name) {
